A card's action state can only be moved from TRIGGERED or IN_PROGRESS, always both. A caller finishing work that must already be running cannot refuse a card that is merely triggered. Let callers choose which current states permit the move, leaving existing calls unaffected.

moveFeatureCardActionState compares the stored featureCardActionState with two fixed values, TRIGGERED and IN_PROGRESS, and on a match it stores newState and refreshes the builder. The caller supplies the target state but has no say in the starting state. That is a real limit when a step only makes sense from one of the two. A caller could read the action detail itself first, but it would then repeat the lookup and the decision that this helper exists to hold.

I add a last parameter, fromStates, whose default is a set of the same two states, and test the stored state for membership in it. A set fits better than a Boolean such as "only in progress", because a flag would cover one case and leave every other starting state out of reach. I also prefer it to a second function, which would duplicate the store and refresh steps. Callers in several feature modules use this function, and at least one branches on its result, so the default has to keep their behaviour exactly as it is.

Take a card stored as TRIGGERED. Today any newState is stored, the builder refreshes and the result is true. The same call without fromStates still does that. With fromStates set to only IN_PROGRESS, the membership test fails, so nothing is stored or refreshed and the result is false. A card stored as IN_PROGRESS moves in both cases. An empty set simply permits no move, and a missing action detail still gives false whatever the set holds, because the null check comes first.

The comments that describe TRIGGERED and IN_PROGRESS as the only starting states have to describe them as the default instead. Tests should pin both default states, a set that excludes the stored state, and a missing detail with a custom set. For refused moves they should also check that addActionDetail and refresh are never called.

@@ -1,6 +1,7 @@
 /*
  * Helps dashboard card builders move a card's action state and collect the changed cards for one
- * refresh. A state move only goes ahead from TRIGGERED or IN_PROGRESS; it then stores the new
+ * refresh. A state move only goes ahead from TRIGGERED or IN_PROGRESS, unless the caller names
+ * other starting states; it then stores the new
  * state and refreshes the builder. ChangedFeatureCardBuilder collects feature cards plus a single
  * protection menu, update protection and discover more card. As each card is added it posts
  * first-appearance analytics through the inherited DashboardBuilderAnalyticsHelper methods, and
@@ -29,13 +30,17 @@
 object DashboardCardBuilderHelper : DashboardBuilderAnalyticsHelper {
 
     /**
-     * Returns true only when a stored action detail exists and its state is TRIGGERED or
-     * IN_PROGRESS. With no stored detail, or with any other state, nothing is stored or refreshed
-     * and false is returned.
+     * Returns true only when a stored action detail exists and its state is one of [fromStates],
+     * which are TRIGGERED and IN_PROGRESS unless the caller passes others. With no stored detail,
+     * or with any other state, nothing is stored or refreshed and false is returned.
      */
     fun moveFeatureCardActionState(
         cardContext: CardContext,
-        builder: DashboardFeatureCardBuilder, newState: FeatureCardActionState
+        builder: DashboardFeatureCardBuilder, newState: FeatureCardActionState,
+        fromStates: Set<FeatureCardActionState> = setOf(
+            FeatureCardActionState.TRIGGERED,
+            FeatureCardActionState.IN_PROGRESS
+        )
     ): Boolean {
         val actionDetail = builder.getActionDetail(cardContext)
         McLog.d(
@@ -44,9 +49,7 @@
                     ", new:" + newState
         )
         if (actionDetail != null) {
-            if (actionDetail.featureCardActionState == FeatureCardActionState.TRIGGERED
-                || actionDetail.featureCardActionState == FeatureCardActionState.IN_PROGRESS
-            ) {
+            if (actionDetail.featureCardActionState in fromStates) {
                 // newState itself is not checked, so any state, even the one already held, is
                 // stored and followed by a refresh.
                 builder.addActionDetail(cardContext, newState)
